The race tests cannot tell a failed win from a successful one. The helper that wins a stage confirms, races and finishes, then only waits for the map. It never checks that the race was for the selected stage, or that the stage ended up completed. If no race starts, the test dies on a bare ClassCastException. Race-setting mismatches report only numbers, not which setting differs. Backing out of a race is not checked for leaving the stage's best time alone. These tests should check what they assume and fail with messages that point at the cause.

awaitRace polls the harness in 50 ms steps while the elapsed counter stays below 5000 and the screen is not a RaceScreen. It then runs 100 ms more and casts the screen to RaceScreen. When confirming a stage starts nothing, the loop runs its 100 rounds, the cast throws a ClassCastException, and the report gives the class of whatever screen is showing, not a statement that no race started. Every race test depends on this helper, so that one message is what a broken race start looks like in all of them.

win is the helper the map tests build on. It presses FIRE, awaits the race, runs for the given milliseconds, presses the left softkey and waits for state 21. It asserts nothing. If the map selection were on a different stage than the test thinks, or the finish stored nothing, win would return normally. The test would then fail later on an unrelated-looking check such as the track record or the requested state, or it would even pass. The stage the caller means to win lives only in comments, such as "With stages 0 and 1 won, the map opens on stage 2".

So I want win to be told which region and stage it is winning. It should check, once the race is up, that getRaceRegion and getRaceStage report exactly those. When state 21 is back, it should assert GameCanvas.isStageCompleted for the same pair, with a message naming both numbers. I pass region and stage as parameters rather than reading them from the board inside win. There are two reasons. First, after a win the board moves the selection: winning stage 2 moves mapStage to 3, and winning the final moves mapRegion to 1. A value read afterwards would be wrong, and one read beforehand would need the board's return type handled. Second, an explicit argument states the test's intent, while reading the selection would only echo whatever the board already believes.

I do not check the race mode or track inside win. The first test pins mode 3 and track 1 for stage 1. The track for stage 2, and the mode a final uses, are not pinned anywhere in these tests, so asserting them would mean guessing. Region and stage follow from what the tests already state: region 0 is the region whose final opens, and mapStage equals 2 and then 3 for the two wins in that test.

For awaitRace, the gap is only the failure path. After the loop, if the screen is still not a RaceScreen, it calls fail with "no race started within 5 s, the screen is " followed by the screen. That needs a static import of fail next to the other Assert imports. The happy path is untouched: the same 5 s bound, the same extra 100 ms, the same cast and return. The comment above the loop gains a sentence about the failure so it stays accurate.

assertRace compares five numbers with unlabelled assertEquals calls. A mismatch on laps and a mismatch on track print the same shape of message. For example, the intro race expects 0, 4, 0, 0, 2. If laps came back as 0, JUnit today reports "expected:<2> but was:<0>", and the reader has to count which assertion fired. With a "race laps" message the report reads "race laps expected:<2> but was:<0>". I label all five the same way: mode, region, stage, track, laps. The compared values and their order stay exactly as they are.

The first test backs out of stage 1 with the right softkey and checks that the stage is not completed. It does not check whether leaving stored a time. That stage is raced on track 1 and already shows a time on the map, so I cannot assume its record is zero. Instead I read GameCanvas.getTrackRecord(1) before pressing anything. After state 21 is back, I assert the record is unchanged. This mirrors the existing check that a slower win keeps the earlier best on track 0, and it pins down that abandoning a race writes nothing.

The call sites change with the signature. In the best-time test, both wins are for region 0, stage 0: the first right after Harness.map(0), the second after pressing LEFT back onto stage 0, with 3000 ms of racing. Its existing assertTrue on isStageCompleted(0, 0) stays. It now duplicates the helper's check for the first win, but it also sits before the record read, and nothing there should loosen. In the final test, the first win is region 0, stage 2 and the second is region 0, stage 3, the final that the selection moved to. Its existing assertions on requestedState 23 and 22, the open final, the blink flag, the rank and the new region all stay. The win helper now additionally guarantees that stage 3 itself ended up completed, which the test did not check before.

Two example runs show the difference. In the first, a map whose selection unexpectedly sits on stage 1 when the test says stage 0. Today win(h, 0) races stage 1 and returns. The best-time test then fails only at the isStageCompleted(0, 0) check, or somewhere further on. With the new helper the failure happens right after the race starts: "race stage expected:<0> but was:<1>". In the second, confirming does nothing and the map stays up. Today the report is a ClassCastException after 5 s. Now it is a failure reading "no race started within 5 s, the screen is" followed by the map screen.

One edge case is the timing of the completion check. It has to come after h.await(21), not straight after the left softkey. Completion is presumably stored as the race ends and the map comes back, and await is what orders it. Another is the 0 ms wins: the stage is still expected to complete, as the existing best-time assertions already rely on.

The quick race and intro tests keep calling awaitRace and assertRace directly. They gain the clearer failure messages but no new expectations, because nothing in them says whether those races touch stage completion or records.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -16,9 +17,12 @@
 
 	private static RaceScreen awaitRace(Harness h) throws Exception {
 		// Waits at most 5 s for the race screen, then 100 ms more so that it has ticked and
-		// painted.
+		// painted. When no race starts, it fails and names the screen that is shown instead.
 		for (int time = 0; time < 5000 && !(h.screen() instanceof RaceScreen); time += 50) {
 			h.run(50);
+		}
+		if (!(h.screen() instanceof RaceScreen)) {
+			fail("no race started within 5 s, the screen is " + h.screen());
 		}
 		h.run(100);
 		return (RaceScreen) h.screen();
@@ -26,16 +30,17 @@
 
 	private static void assertRace(Harness h, int mode, int region, int stage, int track, int laps) {
 		GameCanvas game = h.canvas;
-		assertEquals(mode, game.getRaceMode());
-		assertEquals(region, game.getRaceRegion());
-		assertEquals(stage, game.getRaceStage());
-		assertEquals(track, game.getRaceTrack());
-		assertEquals(laps, game.getRaceLaps());
+		assertEquals("race mode", mode, game.getRaceMode());
+		assertEquals("race region", region, game.getRaceRegion());
+		assertEquals("race stage", stage, game.getRaceStage());
+		assertEquals("race track", track, game.getRaceTrack());
+		assertEquals("race laps", laps, game.getRaceLaps());
 	}
 
 	@Test
 	public void confirmOnAnOpenStageRacesItAndBackReturnsToTheMap() throws Exception {
 		Harness h = Harness.map(0);
+		int record = GameCanvas.getTrackRecord(1);
 		h.press(Harness.RIGHT, Harness.FIRE);
 		awaitRace(h);
 		// Stage 1, which shows a time on the map, races in mode 3 on track 1 and reports 0 laps.
@@ -45,30 +50,37 @@
 		h.press(Harness.RIGHT_SOFT);
 		h.await(21);
 		assertFalse(GameCanvas.isStageCompleted(0, 1));
+		// Nor does it store a time for track 1.
+		assertEquals(record, GameCanvas.getTrackRecord(1));
 	}
 
 	/**
-	 * Races the selected stage for `millis` and finishes it.
+	 * Races the selected stage for `millis` and finishes it. The race must be for stage `stage`
+	 * of region `region`, and that stage must be completed once the map is back.
 	 */
-	private static void win(Harness h, int millis) throws Exception {
+	private static void win(Harness h, int region, int stage, int millis) throws Exception {
 		h.press(Harness.FIRE);
 		awaitRace(h);
+		assertEquals("race region", region, h.canvas.getRaceRegion());
+		assertEquals("race stage", stage, h.canvas.getRaceStage());
 		h.run(millis);
 		h.press(Harness.LEFT_SOFT);
 		h.await(21);
+		assertTrue("stage " + stage + " of region " + region + " is not completed",
+				GameCanvas.isStageCompleted(region, stage));
 	}
 
 	@Test
 	public void aWonStageIsCompletedAndKeepsItsBestTimeOnTheMap() throws Exception {
 		Harness h = Harness.map(0);
-		win(h, 0);
+		win(h, 0, 0, 0);
 		assertTrue(GameCanvas.isStageCompleted(0, 0));
 		int best = GameCanvas.getTrackRecord(0);
 		// Finished at once, the best time is above 0 and below 1000.
 		assertTrue(best > 0 && best < 1000);
 		h.press(Harness.LEFT);
 		// A win that is 3000 ms slower keeps the earlier best.
-		win(h, 3000);
+		win(h, 0, 0, 3000);
 		assertEquals(best, GameCanvas.getTrackRecord(0));
 		h.press(Harness.LEFT);
 		assertEquals(0, h.board("mapStage"));
@@ -84,7 +96,7 @@
 		// With stages 0 and 1 won, the map opens on stage 2.
 		Harness h = Harness.map(3);
 		assertEquals(2, h.board("mapStage"));
-		win(h, 0);
+		win(h, 0, 2, 0);
 		// Winning stage 2 requests state 23, opens the final, makes the final stages blink and
 		// moves the selection to stage 3. The rank stays 0.
 		assertEquals(23, h.board("requestedState"));
@@ -92,7 +104,7 @@
 		assertTrue((Boolean) Harness.get(BoardScreen.class, "blinkFinalStages"));
 		assertEquals(3, h.board("mapStage"));
 		assertEquals(0, h.canvas.getRank());
-		win(h, 0);
+		win(h, 0, 3, 0);
 		// Winning the final requests state 22, opens region 1 with its hint and raises the rank to
 		// 1.
 		assertEquals(22, h.board("requestedState"));
